Moving the highlight among the scene chips rebinds every chip, text and tap handler included, although at most two change colour. A second tap that lands before that redraw finishes has no valid row: the scene is reported as chosen while nothing is highlighted, or a clear is reported that nobody made.

Only the chips whose highlight changes should repaint, colours alone, whether the change comes from a tap or from calling code. A tap without a valid row should do nothing. Changing the selection then no longer refreshes chip texts; callers who alter the list must announce that themselves.

Today every selection change ends in notifyDataSetChanged, both at the bottom of the tap handler and in selectPosition. That call tells the RecyclerView that nothing it knows about the rows still holds, so each chip in view is bound again from scratch: the text is set, the background and text colour are set, and a fresh click lambda is created. Yet the only thing that can differ after a tap is the colour of the chip that loses the highlight and of the chip that gains it.

The comment beside the call explains why it is there: by that point the old index has been overwritten, so the code no longer knows which chip to turn back. That is a consequence of the order of statements and not a real constraint. If the previous value is held in a local variable before the field is assigned, both indices are known and two narrow requests are enough.

The full refresh also has a correctness cost. After notifyDataSetChanged the existing holders are invalid until the next layout, and getBindingAdapterPosition answers NO_POSITION for them, which is -1. The adapter uses the same -1 to mean that no chip is selected, so a tap arriving in that window feeds an ambiguous number into the comparison.

Take chips 0 to 4 with chip 2 selected and a tap on chip 3 in that window. The present handler compares 2 with -1, takes the else branch, sends the click event, stores -1 as the selection and passes chip 3's scene to the listener. The panel believes a scene is active while no chip is highlighted. If the selection is already -1, the comparison succeeds instead and the listener receives null for a clear that nobody made.

With the new handler the position is read once when the tap arrives and checked first. If it is NO_POSITION the method returns before logging, selecting or notifying, so in both cases the selection and the listener stay as they were. For an ordinary tap on chip 3 with chip 2 selected, the event is sent, selectPosition(3) remembers 2, stores 3 and asks for chips 2 and 3 to be repainted, and then the listener gets chip 3's scene. Chips 0, 1 and 4 are not touched.

The window itself also shrinks. An item change notice marks a row as needing an update but does not make its position unknown, so a quick second tap on chip 3 reads 3, matches the stored selection and clears it, which is what the user means. The guard is still needed, because other code can refresh the whole list, and a removed row has no position either.

For the narrow repaint I want a payload and not a bare notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would show as a flicker that the present full refresh does not produce, and the whole row would be bound again. With the SELECTION_CHANGED marker the same holder is reused, and the three-argument onBindViewHolder can go straight to the colours. When the marker is absent, the superclass call leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that is harmless, since the full bind also paints from selectedPosition.

Painting therefore becomes its own method, used by both routes. It keeps the property the existing comment insists on: each call sets both the background and the text colour, so a recycled holder cannot keep the look of an earlier row. It compares the row with the live field and not with a value carried in the payload, so several changes before one layout still end in the right colours.

I considered asking for a payload repaint of the entire range, which would need no memory of the previous index. It would still visit every visible chip on each change, and it would do so even when nothing moves. That case is common here: in the two-row layout a listener on one row calls selectPosition(-1) on the other row, and the other row often has no selection at all. Going from -1 to -1 should cost nothing, and with two bounded requests it does.

The bounds check in repaintChip matters for that reason. -1 is a legitimate argument, and the constructor and selectPosition accept any integer, so an index outside the list simply highlights nothing today. Passing such an index to notifyItemChanged would describe a row that does not exist. Limiting requests to zero up to the item count keeps those calls quiet. When the old and new index are equal and valid, the chip is asked to repaint once, which is cheap.

Routing taps through selectPosition leaves one place that moves the highlight. Logging and the listener call stay in the tap method, so a programmatic change remains silent as its description promises. The repaint request now comes before the listener call where it used to come after. The request only schedules work, so if a listener changes the selection again, the later paint reads the final value. The scene passed on is still the one captured when the row was bound, the one the user sees on the chip.

One thing does narrow for callers. The fields are public, and code that assigns selectedPosition or alters items directly could until now rely on the next selection change to redraw everything. It will have to send its own notice, and I say so in the field's description. The calls I know of go through selectPosition, but any direct writers still have to be checked. A full refresh requested from outside continues to work.

A test should register an adapter data observer and pin the notices: moving from 2 to 3 reports items 2 and 3 with a payload and no full change, and -1 to -1 reports nothing. It should bind a holder with the marker and confirm that the colours change while the text is left alone. Finally, a tap on a holder without a position should leave selectedPosition unchanged and the listener uncalled, and tapping the selected chip should still clear it and deliver null.

@@ -2,7 +2,7 @@
  * Shows scene options as tappable text chips and keeps at most one chip highlighted, tracked by
  * selectedPosition. Tapping an unselected chip logs a click event, selects it and passes its scene
  * data to the listener. Tapping the selected chip clears the selection and passes null. Each
- * change redraws the whole list so both the old and the new chip repaint.
+ * change repaints only the chip that loses the highlight and the chip that gains it.
  */
 package adapter;
 
@@ -28,12 +28,18 @@
 
 public class AiTypeAdapter extends RecyclerView.Adapter<AiTypeAdapter.AiTypeViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a chip moved, not its scene.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<HomeBottomData.SceneData> items;
 
     public Activity activity;
     /**
      * Index into items of the highlighted chip, or -1 for none; bindItem compares it with each row
-     * position to pick the colours.
+     * position to pick the colours. Use selectPosition to move the highlight; code that assigns
+     * the field directly has to request the redraw itself.
      */
     public int selectedPosition;
 
@@ -60,12 +66,35 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Recolours the chip in place when only the selection moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AiTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(AiTypeViewHolder holder, int position) {
         HomeBottomData.SceneData sceneData = items.get(position);
          holder.title.setText(sceneData.getScene()); // 使用绑定对象
 
-        // Each bind sets both the background and the text colour, so a recycled holder never keeps
-        // the look of the row it showed before.
+        paintSelection(holder, position);
+        // 设置点击事件
+        // The position is read at tap time instead of captured, so it stays right if rows moved
+        // after binding.
+        holder.title.setOnClickListener(v ->
+                onChipTapped(holder.getBindingAdapterPosition(), sceneData));
+    }
+
+    /**
+     * Gives a chip the colours of its current state. Both the background and the text colour are
+     * always set, so a recycled holder never keeps the look of the row it showed before.
+     */
+    private void paintSelection(AiTypeViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.title.setBackgroundResource(R.drawable.shape_aidraw_select);
             holder.title.setTextColor(Color.parseColor("#2454FF"));
@@ -73,42 +102,57 @@
             holder.title.setBackgroundResource(R.drawable.shape_aidraw_unselect);
             holder.title.setTextColor(Color.parseColor("#1A2029"));
         }
-        // 设置点击事件
-        holder.title.setOnClickListener(v -> {
-
-            // Reads the live binding position at tap time instead of the captured position, so the
-            // check stays right if rows moved after binding. Example: with chip 2 selected,
-            // tapping chip 2 sets the selection to -1 and the listener gets null.
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
-                // 允许取消选中
-                selectedPosition = -1;
-                if (listener != null) {
-                    listener.onSceneChanged(null);
-                }
-            } else {
-                HashMap hashMap = new HashMap();
-                hashMap.put("ct", "bottomnav_write_click");
-                hashMap.put("ctid", "写作");
-                hashMap.put("ctvl", sceneData.getScene());
-                Analytics.getInstance().sendClickWithParams("home", hashMap);
-                selectedPosition = holder.getBindingAdapterPosition();
-                if (listener != null) {
-                    listener.onSceneChanged(sceneData);
-                }
-            }
-            // The whole list is refreshed because the old selected index has already been
-            // overwritten, so only a full rebind repaints both chips.
-            notifyDataSetChanged();
-        });
     }
 
     /**
-     * Sets the selection from outside without logging or calling the listener; pass -1 to clear
-     * it.
+     * Toggles the tapped chip and tells the listener. Example: with chip 2 selected, tapping chip
+     * 2 sets the selection to -1 and the listener gets null.
+     */
+    private void onChipTapped(int position, HomeBottomData.SceneData sceneData) {
+        // A holder waiting for a rebind has no position. That value is also -1, the mark for an
+        // empty selection, so it must not reach the comparison below.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == position) {
+            // 允许取消选中
+            selectPosition(-1);
+            if (listener != null) {
+                listener.onSceneChanged(null);
+            }
+        } else {
+            HashMap hashMap = new HashMap();
+            hashMap.put("ct", "bottomnav_write_click");
+            hashMap.put("ctid", "写作");
+            hashMap.put("ctvl", sceneData.getScene());
+            Analytics.getInstance().sendClickWithParams("home", hashMap);
+            selectPosition(position);
+            if (listener != null) {
+                listener.onSceneChanged(sceneData);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection without logging or calling the listener; pass -1 to clear it. Only the
+     * old and the new chip are repainted.
      */
     public void selectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        repaintChip(previous);
+        if (position != previous) {
+            repaintChip(position);
+        }
+    }
+
+    /**
+     * Requests a colour-only rebind of one chip; -1 and other indexes outside items are ignored.
+     */
+    private void repaintChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
